When a child event moves to a different parent inside the same top-level event's tree, the sync keeps its local row but never repoints that row at the new parent. The descendant stays attached to its old parent. If the old parent was removed in the same sync, it points at a row that no longer exists. The stored hierarchy should follow the server tree after every sync, including when the new parent is itself a descendant that appears for the first time in that sync. Otherwise nested views show events in the wrong place, or lose them.

The descendant sync in updateRemoveOrInsertChildEventsForTopLevel flattens the incoming tree into allEvents and parentEventId. It reads the stored event_id-to-_id map for the top-level scope and builds three groups of operations. Deletes cover stored descendants whose id is not a key of parentEventId. Inserts cover incoming descendants that are not stored. Updates cover incoming descendants that are already stored. Inserts lead the batch so that their back-reference indexes match batch positions, then deletes follow, then updates.

The delete comment states the intent outright: the keys cover every depth, so a row that moved to another parent is kept. The update builder it relies on, createUpdateEventOperationWithLastServerUpdateTime, writes only eventToContentValues plus last_server_update_time. eventToContentValues writes neither parent column. So a kept row keeps the immediate_parent_id it had before the move. That is the gap. The sync says it keeps moved rows, but it never finishes the move.

Here is a concrete case. Top-level T is stored with _id 3. A is stored with _id 7 and parent 3. B is stored with _id 8 and parent 7. The server now sends T with children A and N, and N has child B, where N is new. parentEventId is {A: T, N: T, B: N}. No stored id is missing, so nothing is deleted. N is inserted at index 0 with immediate parent 3. A and B are updated by content only, so B still says immediate_parent_id 7 and hangs under A instead of N. In a second case, A disappears and B moves directly under T. A's row is deleted, and B's update leaves immediate_parent_id at 7. B then points at a row that no longer exists and becomes unreachable by parent.

What I want is for every stored descendant's update to also write immediate_parent_id. The value is the _id of its parent in the new tree. top_level_parent_id stays as it is, because this sync only ever handles rows inside one top-level scope: the stored map is queried by top_level_parent_id, and every insert gets topLevelEventDbId. There are two ways to resolve the parent. If the parent is stored, or is the top-level event itself (the code already puts topLevelEvent.id into the map for direct children), the _id comes straight from childIdToHrefMapping. If the parent is a descendant inserted in this same batch, its _id exists only at apply time. The update must then take it by back-reference to that insert's index, exactly as the insert path already does for new children of new parents.

To get that index, the update pass needs the insert-index map that createInsertingNewTopLevelEventChildrenOperations currently keeps as a local. I will have the caller create that map and pass it in, so the insert builder fills it and the update builder reads it. This forces an order: inserts must be built before updates. Today the updates are built first. Swapping the two calls is safe, because neither builder depends on the other's output, apart from this new map. The batch itself still puts inserts first. Back-references from updates that sit after the deletes therefore still point at positions 0 to n-1, which are exactly the inserts. I will extend the comment on batch order to say that updates now rely on it too.

I considered a cheaper alternative the code almost suggests: reusing the insert path by deleting and reinserting moved rows. That changes their _id. Loaders and stored CompactEventInfo.dbId values probably hold on to those ids, and update_status and the error message would be lost. Another option is a second batch after the first, which would let updates read real _ids. But that gives up the atomic single batch the method relies on, and costs an extra query. Back-references inside the existing batch keep one batch and stable ids.

For the builders I will follow the file's style of one long-named method per variant. One variant sets immediate_parent_id from a known _id. The other sets it with withValueBackReference. Both keep the same URI-plus-selection addressing and the last_server_update_time stamp as the existing update builder. The parent column is set before withValues. The existing insert builders do the same and note that eventToContentValues writes no parent column, so the value survives the merge. withValueBackReference is allowed on update builders as well as insert builders, so the back-referenced variant needs nothing unusual. I leave createUpdateEventOperationWithLastServerUpdateTime untouched, because the top-level row still uses it and must keep its root parents.

Inside the update loop I check the insert-index map first and fall back to the stored map, mirroring the insert loop. The two maps are disjoint for any id the update pass can see. An id lands in the insert-index map only when it is absent from the stored map. The stored map does include the top-level id, which is never inserted. So the order of the checks only matters for readability. I keep it identical to the insert side so the two loops read alike.

For edge cases, a parent is always resolvable. It is either the top-level event, which is in the stored map, or an element of allEvents, which is either stored or inserted in this batch. So the unboxing of the stored-map lookup behaves exactly as it already does in the insert path. A row whose parent did not change gets the same immediate_parent_id written again. That is harmless, and it is simpler than comparing against the stored value, which the stored map does not hold anyway. A descendant that moves to a different top-level event is outside this method's scope and is unaffected. So is the top-level sync, whose updates still leave parent columns alone.

Under the new lines, the first example gives the following. N is inserted at index 0. A's update sets immediate_parent_id 3. B's update back-references index 0 and receives N's new _id. In the second example, A's row is deleted and B's update writes immediate_parent_id 3, so B appears directly under T. If B instead moved under a stored sibling C with _id 9, its update writes 9 directly with no back-reference.

Some comments become wrong and need correcting. The method comment should say that moved stored descendants are repointed, by back-reference when needed. The delete builder's comment should say that kept moved rows get their parent rewritten by the update pass. The insert builder's comment should mention that it records insert indexes for the caller. The update builder's comment should describe the parent rewrite. The comment on the stored-map put in the caller should mention updates as well as inserts.

Callers see no signature change. Every changed method is private, and the public updateRemoveOrInsertChildEventsForTopLevel keeps its parameters and exceptions. The only observable difference is the stored immediate_parent_id of descendants after a sync, and that is exactly what the task asks for. SELECT_EVENTS_COLUMNS, which the cursor loaders use, is unchanged.

A test should pin down both resolution paths. With a stored descendant moved under a stored sibling, the row must keep its _id and carry the sibling's _id as immediate_parent_id. With a stored descendant moved under a newly inserted node, the row must carry the new node's generated _id. It should also check that after the old parent disappears, no row points at a deleted _id. Finally, the top-level row must still hold 0 in both parent columns.

@@ -205,7 +205,9 @@
 	 * and refreshes the top-level row itself, stamping every updated or inserted row with
 	 * lastServerUpdateTime. A new descendant may hang under another new descendant whose _id does
 	 * not exist yet, so its immediate_parent_id is taken from the parent's insert result within
-	 * the same batch.
+	 * the same batch. A stored descendant that moved to another parent keeps its _id and has its
+	 * immediate_parent_id repointed, by back-reference as well when the new parent is inserted in
+	 * this batch.
 	 */
 	public void updateRemoveOrInsertChildEventsForTopLevel(long topLevelEventDbId, Event topLevelEvent, long lastServerUpdateTime) throws RemoteException, OperationApplicationException {
 		HashMap<String, Long> childIdToHrefMapping = getChildIdToHrefMappingByTopLevelParentId(topLevelEventDbId);
@@ -221,17 +223,24 @@
 		// row.
 		ArrayList<ContentProviderOperation> deleteOperations = createDeletingRemovedTopLevelEventChildrenOperations(parentEventId, childIdToHrefMapping);
 		// Lets direct children of the top-level event resolve their immediate parent _id while
-		// inserts are built.
+		// inserts and updates are built.
 		childIdToHrefMapping.put(topLevelEvent.id, topLevelEventDbId);
-		ArrayList<ContentProviderOperation> updateOperations = createUpdatingExistiongTopLevelEventChildrenOperations(allEvents, childIdToHrefMapping, lastServerUpdateTime);
-		ArrayList<ContentProviderOperation> insertOperations = createInsertingNewTopLevelEventChildrenOperations(topLevelEventDbId, allEvents, parentEventId, childIdToHrefMapping, lastServerUpdateTime);
+		// Filled while inserts are built: maps the id of each newly inserted descendant to the index
+		// of its insert, so both inserts and updates can back-reference a parent that does not
+		// exist yet. Inserts are therefore built before updates.
+		HashMap<String, Integer> insertOperationIndexByEventId = new HashMap<String, Integer>();
+		ArrayList<ContentProviderOperation> insertOperations = createInsertingNewTopLevelEventChildrenOperations(
+			topLevelEventDbId, allEvents, parentEventId, childIdToHrefMapping, insertOperationIndexByEventId, lastServerUpdateTime);
+		ArrayList<ContentProviderOperation> updateOperations = createUpdatingExistiongTopLevelEventChildrenOperations(
+			allEvents, parentEventId, childIdToHrefMapping, insertOperationIndexByEventId, lastServerUpdateTime);
 
 		// The top-level row needs its own update because allEvents holds only descendants.
 		updateOperations.add(createUpdateEventOperationWithLastServerUpdateTime(topLevelEvent, topLevelEventDbId, lastServerUpdateTime));
 		
 		ArrayList<ContentProviderOperation> allOperations = new ArrayList<ContentProviderOperation>();
-		// Inserts must lead the batch: back-reference indexes are positions in insertOperations,
-		// and they equal batch positions only while that list starts at index 0.
+		// Inserts must lead the batch: back-reference indexes, used by inserts and by updates of
+		// moved descendants, are positions in insertOperations, and they equal batch positions
+		// only while that list starts at index 0.
 		allOperations.addAll(insertOperations);
 		allOperations.addAll(deleteOperations);
 		allOperations.addAll(updateOperations);
@@ -243,7 +252,7 @@
 	/**
 	 * Deletes each stored descendant whose event id is not a key of the new child-to-parent map,
 	 * that is, which appears nowhere in the new tree. The keys cover every depth, so a row that
-	 * moved to another parent is kept.
+	 * moved to another parent is kept, and the update pass repoints its immediate_parent_id.
 	 */
 	private ArrayList<ContentProviderOperation> createDeletingRemovedTopLevelEventChildrenOperations(
 			HashMap<String, String> parentEventHrefForNewEvent, HashMap<String, Long> currentEventsHrefToDbIdMapping) {
@@ -267,18 +276,20 @@
 	 * stored row or the top-level row, and its _id comes from the map. Pre-order guarantees a new
 	 * parent is handled before its children. Example: stored A (_id 7) under top-level T, new B
 	 * under A and C under B: B inserts with parent 7 at index 0, then C back-references index 0
-	 * and receives B's new _id.
+	 * and receives B's new _id. The index of every insert is recorded in parentInsertOperationIndex,
+	 * so the update pass can back-reference new parents of moved stored descendants too.
 	 */
 	private ArrayList<ContentProviderOperation> createInsertingNewTopLevelEventChildrenOperations(
 			long topLevelEventDbId, 
 			ArrayList<Event> allNewEvents, 
 			HashMap<String, String> parentEventHrefForNewEvent,
 			HashMap<String, Long> currentEventsHrefToDbIdMapping,
+			HashMap<String, Integer> parentInsertOperationIndex,
 			long lastServerUpdateTime) {
 		
+		// parentInsertOperationIndex maps the id of each event inserted here to the index of its
+		// insert in insertOperations.
 		ArrayList<ContentProviderOperation> insertOperations = new ArrayList<ContentProviderOperation>();
-		// Maps the id of each event inserted here to the index of its insert in insertOperations.
-		HashMap<String, Integer> parentInsertOperationIndex = new HashMap<String, Integer>();
 		
 		for (Event newEvent : allNewEvents) {
 			if (!currentEventsHrefToDbIdMapping.containsKey(newEvent.id)) {
@@ -304,16 +315,36 @@
 
 	/**
 	 * Updates every descendant already stored, addressing it by its existing _id; the top-level
-	 * entry put into the map is not in allEvents and so gets no update here.
+	 * entry put into the map is not in allEvents and so gets no update here. Each update also
+	 * points immediate_parent_id at the row's parent in the new tree: a stored parent's _id from
+	 * the map, or a back-reference to the insert of a parent created in this batch. Rows whose
+	 * parent did not change get the same value written again.
 	 */
 	private ArrayList<ContentProviderOperation> createUpdatingExistiongTopLevelEventChildrenOperations(
-			ArrayList<Event> allEvents, HashMap<String, Long> childIdToHrefMapping, long lastServerUpdateTime) {
+			ArrayList<Event> allEvents, 
+			HashMap<String, String> parentEventHrefForNewEvent,
+			HashMap<String, Long> childIdToHrefMapping, 
+			HashMap<String, Integer> insertOperationIndexByEventId,
+			long lastServerUpdateTime) {
 		ArrayList<ContentProviderOperation> updateOperations = new ArrayList<ContentProviderOperation>();
 		
 		for (Event childEvent : allEvents) {
 			if (childIdToHrefMapping.containsKey(childEvent.id)) {
 				long childEventDbId = childIdToHrefMapping.get(childEvent.id);
-				updateOperations.add(createUpdateEventOperationWithLastServerUpdateTime(childEvent, childEventDbId, lastServerUpdateTime));
+				String immediateParentEventHref = parentEventHrefForNewEvent.get(childEvent.id);
+				
+				if (insertOperationIndexByEventId.containsKey(immediateParentEventHref)) {
+					// The new parent is inserted in this batch, so its _id is known only at apply time.
+					int immediateParentEventInsertOperationIndex = insertOperationIndexByEventId.get(immediateParentEventHref);
+					updateOperations.add(
+						createUpdateEventOperationWithLastServerUpdateTimeAndImmediateParentInsertOperationId(
+							childEvent, childEventDbId, immediateParentEventInsertOperationIndex, lastServerUpdateTime));
+				} else {
+					long immediateParentEventDbId = childIdToHrefMapping.get(immediateParentEventHref);
+					updateOperations.add(
+						createUpdateEventOperationWithLastServerUpdateTimeAndImmediateParentId(
+							childEvent, childEventDbId, immediateParentEventDbId, lastServerUpdateTime));
+				}
 			}
 		}
 		
@@ -409,6 +440,48 @@
 				"_id=?", 
 				new String[] { String.valueOf(id) }
 			)
+			.withValues(eventToContentValues(event))
+			.withValue(
+				"last_server_update_time", lastServerUpdateTime)
+			.build();
+	}
+	
+	/**
+	 * Like createUpdateEventOperationWithLastServerUpdateTime, but also points immediate_parent_id
+	 * at a stored row. top_level_parent_id is not rewritten, since the row stays in the same
+	 * top-level scope; eventToContentValues writes neither parent column, so the value survives.
+	 */
+	private ContentProviderOperation createUpdateEventOperationWithLastServerUpdateTimeAndImmediateParentId(
+			Event event, long id, long immediateParentId, long lastServerUpdateTime) {
+		return ContentProviderOperation.newUpdate(
+			ContentUris.withAppendedId(GolemContentProvider.EVENTS_TABLE_URI, id))
+			.withSelection(
+				"_id=?", 
+				new String[] { String.valueOf(id) }
+			)
+			.withValue(
+				"immediate_parent_id", immediateParentId)
+			.withValues(eventToContentValues(event))
+			.withValue(
+				"last_server_update_time", lastServerUpdateTime)
+			.build();
+	}
+	
+	/**
+	 * Like createUpdateEventOperationWithLastServerUpdateTimeAndImmediateParentId, but
+	 * immediate_parent_id comes from the result of the batch insert at
+	 * immediateParentInsertOperationId, that is the new parent row's id.
+	 */
+	private ContentProviderOperation createUpdateEventOperationWithLastServerUpdateTimeAndImmediateParentInsertOperationId(
+			Event event, long id, int immediateParentInsertOperationId, long lastServerUpdateTime) {
+		return ContentProviderOperation.newUpdate(
+			ContentUris.withAppendedId(GolemContentProvider.EVENTS_TABLE_URI, id))
+			.withSelection(
+				"_id=?", 
+				new String[] { String.valueOf(id) }
+			)
+			.withValueBackReference(
+				"immediate_parent_id", immediateParentInsertOperationId)
 			.withValues(eventToContentValues(event))
 			.withValue(
 				"last_server_update_time", lastServerUpdateTime)
